Game progress can only be read or saved through three separate getter and setter pairs, one per difficulty, even though the rest of the app identifies the active mode by the string from the game mode setting. Every caller has to translate that string into the right pair itself, and a stale or mistyped stored mode has no defined meaning for progress. There is also no way to wipe progress for one mode or for all of them. The settings should let callers read, save and reset progress by mode key, including for the current mode, and handle unknown mode strings predictably.

The settings object stores three independent blobs of progress, one each under game_data_easy, game_data_medium and game_data_chaos. Each is a GameData serialised to JSON with Gson and read back through its own getter, with a per-difficulty default string computed once in the static block. Alongside them sits game_mode, a plain string whose default is Difficulty.EASY's or Difficulty.MEDIUM's key depending on the old normal_mode flag. Nothing links the mode string to the matching blob, so whoever holds the current mode must write their own branching to pick getEasyGameData, getMediumGameData or getChaosGameData. Elsewhere in the program the mode key is read and then acted on, and tests set the mode to "chaos", "medium" and even "no such mode", so that branching exists or will exist in several places.

The gap I want to close is that this object already owns both halves of the mapping, the mode string and the progress keys, and so it is the natural place for the translation. I'll add a mode-keyed pair, getGameData(String) and setGameData(String, GameData), that dispatches to the existing per-difficulty accessors. Easy and medium match on Difficulty.EASY.getKey() and Difficulty.MEDIUM.getKey(), the same values used to build defaultGameModeName, so the mapping cannot drift from the default.

Chaos is the awkward case. The difficulty type is only ever referenced here through EASY and MEDIUM, and the mode string the tests store for chaos is "chaos", so I'll introduce a public CHAOS_MODE constant holding that string rather than assume a third enum entry exists. Callers that want to compare against it can then use the name instead of repeating the literal. It is public because a caller choosing chaos probably wants to pass it to setGameMode.

I'm also pulling the three progress preference names into private constants, EASY_DATA_KEY, MEDIUM_DATA_KEY and CHAOS_DATA_KEY. The per-difficulty getters and setters switch to them, and the new bulk reset writes under the same names. The stored key strings themselves do not change, so existing saved progress is read exactly as before. Because they are compile-time constant strings, their position after INSTANCE in the declaration order does not matter for the static block.

Unknown mode keys need a decision. For the explicit getGameData and setGameData, an unknown key is a programming error, so they throw IllegalArgumentException with the offending key in the message. Silently picking a mode there would risk writing one difficulty's score into another's slot. A separate isKnownGameMode lets a caller check a key first without catching anything.

The current mode is different, because it comes from storage and can legitimately be stale. getGameMode returns whatever was stored, and its comment already says stored strings are not checked. I am deliberately leaving getGameMode unchanged, since tests store "no such mode" and existing code reads the raw value. Instead I'll add getCurrentGameMode, which returns the stored string when it names a known mode and otherwise falls back to defaultGameModeName. getCurrentGameData and setCurrentGameData build on it. Since defaultGameModeName is always the easy or medium key, the fallback can never itself be unknown, so the current-mode accessors never throw for a bad stored value.

An example with a fresh install, where nothing is stored: getGameMode returns defaultGameModeName. normal_mode is absent, so getBoolean yields true and the default is Difficulty.MEDIUM's key. getCurrentGameData then returns the parsed mediumDefaultJson, which is GameData(true, 0, 0) when first_open_play_games, last and max are also absent. Now suppose setGameMode("no such mode") has been called. Today getGameMode returns "no such mode", and any caller mapping that string to progress has to invent its own answer. With the new lines getGameMode still returns "no such mode", but getCurrentGameMode returns the medium key (or the easy key if normal_mode is stored as false), and getCurrentGameData reads game_data_medium. getGameData("no such mode") throws with the message "Unknown game mode: no such mode".

For reset, the tempting approach is to remove the preference entry and let the getter fall back to its default. That would be wrong for easy and medium, because their defaults are not empty. They are built at class load from the legacy keys first_open_play_games, last and max and their _easy variants. If a device still holds last = 5 and max = 9 from the old format, removing game_data_medium would make the next getMediumGameData return a max of 9 again, so the reset would appear not to work. So resetGameData(mode) writes GameData(true, 0, 0) explicitly through setGameData, and an unknown mode throws, as it does for setGameData. I document why the entry is written rather than removed, so nobody later "simplifies" it into a remove.

resetAllGameData clears all three slots. I could call resetGameData three times, but that creates three editors and three apply calls. A single editor with one serialised fresh GameData put under all three keys and one apply is cleaner, and it means a reader of the preferences never sees only some of the slots cleared. It does not touch game_mode, shape, sound, vibration or dark mode, because those are settings, not progress.

The new setters check their parameters with Intrinsics.checkNotNullParameter, as the existing setters do. setGameData checks both mode and value, and the per-difficulty setter it delegates to checks value again, which is harmless. getGameData checks mode before comparing. The comparisons call equals on the difficulty key or on CHAOS_MODE rather than on the argument, so the order is safe either way.

Comments need updating where they become incomplete. The class header only describes the per-difficulty storage, so I'll add a sentence about mode-keyed access, the chaos key and the fallback of the current-mode accessors. The getGameMode comment says stored strings are not checked, which stays true, and I'll point to getCurrentGameMode as the place that does check them. The static block's remark that chaos always defaults to GameData(true, 0, 0) remains accurate.

Everything existing keeps its behaviour. The per-difficulty getters and setters still read and write the same keys with the same defaults and the same null check. getGameMode, setGameMode and the shape, sound, vibration and dark mode accessors are untouched. The test helper's calls such as setEasyGameData(new GameData(true, 0, 0)) and setGameMode("medium") still compile and store the same values.

Tests should pin down several things. getGameData for each of the easy key, the medium key and "chaos" returns what the matching per-difficulty getter returns, and setGameData round-trips through the per-difficulty getters. Both methods throw IllegalArgumentException for "no such mode". After setGameMode("no such mode"), getCurrentGameMode returns the default key and setCurrentGameData lands in that difficulty's slot. After setGameMode("chaos"), getCurrentGameData reads chaos. resetGameData and resetAllGameData leave GameData(true, 0, 0) even when legacy last and max values are stored, and resetAllGameData leaves the other settings as they were.

@@ -4,7 +4,9 @@
  * while each GameData is stored as a JSON string through a lazily created Gson. Getters re-read
  * and parse on every call, so each returns a new GameData object and changes take effect only when
  * passed back to the matching setter. Defaults are fixed once at class load in the static block,
- * partly from other stored keys.
+ * partly from other stored keys. Progress can also be read, written and reset by game mode key:
+ * easy and medium use the Difficulty keys and chaos uses CHAOS_MODE, and the current-mode
+ * accessors treat an unrecognised stored mode as the default mode.
  */
 package app.games;
 
@@ -42,6 +44,14 @@
     private static final String mediumDefaultJson;
     private static final String easyDefaultJson;
     private static final String chaosDefaultJson;
+    /**
+     * Game mode key for chaos progress. Easy and medium progress are keyed by Difficulty.EASY and
+     * Difficulty.MEDIUM; this matches the value stored through setGameMode when chaos is selected.
+     */
+    public static final String CHAOS_MODE = "chaos";
+    private static final String EASY_DATA_KEY = "game_data_easy";
+    private static final String MEDIUM_DATA_KEY = "game_data_medium";
+    private static final String CHAOS_DATA_KEY = "game_data_chaos";
 
     private GameSettings() { }
 
@@ -62,7 +72,7 @@
     public final GameData getChaosGameData() {
         // Falls back to chaosDefaultJson when the key is absent; the check throws
         // NullPointerException if Gson yields null.
-        Object data = this.getGson().fromJson(preferences.getString("game_data_chaos", chaosDefaultJson), GameData.class);
+        Object data = this.getGson().fromJson(preferences.getString(CHAOS_DATA_KEY, chaosDefaultJson), GameData.class);
         Intrinsics.checkNotNullExpressionValue(data, "gson.fromJson(\n         …del::class.java\n        )");
         return (GameData)data;
     }
@@ -71,39 +81,95 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // an immediate get already sees the new value.
-        preferences.edit().putString("game_data_chaos", this.getGson().toJson(value)).apply();
+        preferences.edit().putString(CHAOS_DATA_KEY, this.getGson().toJson(value)).apply();
     }
 
     public final GameData getEasyGameData() {
-        Object data = this.getGson().fromJson(preferences.getString("game_data_easy", easyDefaultJson), GameData.class);
+        Object data = this.getGson().fromJson(preferences.getString(EASY_DATA_KEY, easyDefaultJson), GameData.class);
         Intrinsics.checkNotNullExpressionValue(data, "gson.fromJson(\n         …del::class.java\n        )");
         return (GameData)data;
     }
 
     public final void setEasyGameData(GameData value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        preferences.edit().putString("game_data_easy", this.getGson().toJson(value)).apply();
+        preferences.edit().putString(EASY_DATA_KEY, this.getGson().toJson(value)).apply();
     }
 
     public final GameData getMediumGameData() {
-        Object data = this.getGson().fromJson(preferences.getString("game_data_medium", mediumDefaultJson), GameData.class);
+        Object data = this.getGson().fromJson(preferences.getString(MEDIUM_DATA_KEY, mediumDefaultJson), GameData.class);
         Intrinsics.checkNotNullExpressionValue(data, "gson.fromJson(\n         …del::class.java\n        )");
         return (GameData)data;
     }
 
     public final void setMediumGameData(GameData value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        preferences.edit().putString("game_data_medium", this.getGson().toJson(value)).apply();
+        preferences.edit().putString(MEDIUM_DATA_KEY, this.getGson().toJson(value)).apply();
+    }
+
+    /** True when the key names a mode that has its own stored progress. */
+    public final boolean isKnownGameMode(String mode) {
+        return Difficulty.EASY.getKey().equals(mode)
+                || Difficulty.MEDIUM.getKey().equals(mode)
+                || CHAOS_MODE.equals(mode);
+    }
+
+    /**
+     * Returns the stored progress for the given game mode key, with the same defaults as the
+     * per-difficulty getters. Throws IllegalArgumentException for a key that names no mode.
+     */
+    public final GameData getGameData(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (Difficulty.EASY.getKey().equals(mode)) {
+            return this.getEasyGameData();
+        } else if (Difficulty.MEDIUM.getKey().equals(mode)) {
+            return this.getMediumGameData();
+        } else if (CHAOS_MODE.equals(mode)) {
+            return this.getChaosGameData();
+        }
+        throw new IllegalArgumentException("Unknown game mode: " + mode);
+    }
+
+    /** Stores progress for the given game mode key; an unknown key throws IllegalArgumentException. */
+    public final void setGameData(String mode, GameData value) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (Difficulty.EASY.getKey().equals(mode)) {
+            this.setEasyGameData(value);
+        } else if (Difficulty.MEDIUM.getKey().equals(mode)) {
+            this.setMediumGameData(value);
+        } else if (CHAOS_MODE.equals(mode)) {
+            this.setChaosGameData(value);
+        } else {
+            throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
     }
 
     public final String getGameMode() {
         // Returns defaultGameModeName until setGameMode stores a value; stored strings are not
-        // checked against Difficulty keys.
+        // checked against Difficulty keys here, getCurrentGameMode applies that check.
         return preferences.getString("game_mode", defaultGameModeName);
     }
 
     public final void setGameMode(String value) {
         preferences.edit().putString("game_mode", value).apply();
+    }
+
+    /**
+     * Returns the stored game mode if it names a known mode, otherwise defaultGameModeName, so a
+     * stale or mistyped stored value never selects missing progress.
+     */
+    public final String getCurrentGameMode() {
+        String mode = this.getGameMode();
+        return this.isKnownGameMode(mode) ? mode : defaultGameModeName;
+    }
+
+    public final GameData getCurrentGameData() {
+        return this.getGameData(this.getCurrentGameMode());
+    }
+
+    public final void setCurrentGameData(GameData value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.setGameData(this.getCurrentGameMode(), value);
     }
 
     public final String getShape() {
@@ -130,6 +196,25 @@
 
     public final void setVibrationEnabled(boolean value) {
         preferences.edit().putBoolean("vibration", value).apply();
+    }
+
+    /**
+     * Replaces the progress for the given mode with GameData(true, 0, 0); an unknown key throws
+     * IllegalArgumentException. The entry is written rather than removed, since a removed easy or
+     * medium entry would fall back to a default built from the older last and max keys.
+     */
+    public final void resetGameData(String mode) {
+        this.setGameData(mode, new GameData(true, 0, 0));
+    }
+
+    /** Resets easy, medium and chaos progress in one write; other settings are left as they are. */
+    public final void resetAllGameData() {
+        String fresh = this.getGson().toJson(new GameData(true, 0, 0));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(EASY_DATA_KEY, fresh);
+        editor.putString(MEDIUM_DATA_KEY, fresh);
+        editor.putString(CHAOS_DATA_KEY, fresh);
+        editor.apply();
     }
 
     static {
